The push configuration accepts any integer as the dialog type. A value such as 3, which sits between DIALOG_FLAT and DIALOG_COOL, is stored silently, and the dialog then has no known style. Unknown dialog codes should be rejected when they are set, so the mistake shows up at the call that made it.

Today setDialogType copies its argument straight into the field. The constant block even says that nothing checks the value against DIALOG_SIMPLE, DIALOG_POP, DIALOG_FLAT and DIALOG_COOL. The codes are not contiguous: 0, 1, 2, then 4. That makes 3 an easy wrong guess for the fourth style, and any other int can get through too.

The dialog code branches on getDialogType() with an if/else chain of equality checks against these constants. An unknown code probably falls through every branch and opens the dialog with no style. The failure then shows up far from the call that caused it.

I could silently fall back to DIALOG_SIMPLE, since that matches the field's default of 0. But that would hide the caller's mistake just as the current code does. Throwing IllegalArgumentException from the setter points at the bad call directly.

A switch over the four constants makes the accepted set explicit, and it stays in step with the constants themselves. The field is only written when the value is accepted. After a rejected call, the previous dialog type therefore stays in place.

For example, setDialogType(3) now stores 3 and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown dialog type: 3", and getDialogType() still returns whatever was set before. setDialogType(4) stores 4 in both cases. Callers that pass the constants, such as the one setting DIALOG_SIMPLE on a fresh configuration, behave as before.

Deserialization does not go through the setter. A configuration read back from an intent extra can therefore still hold any stored int. For that reason the getter's note, that the returned code may match none of the constants, stays true, and I leave it alone. The comment on the constant block becomes false, so it needs rewriting, and the setter gets a short note of its own.

A test should cover three things. Each of the four constants is accepted and read back unchanged. Values 3 and -1 throw. A rejected call leaves the earlier type intact.

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = 6255752248513019027L;
 	
 	/**
-	 * Dialog style codes; setDialogType takes any int, and nothing here checks it against them.
+	 * Dialog style codes; setDialogType accepts only these values and rejects any other int.
 	 */
 	public static final int DIALOG_SIMPLE = 0;
 	public static final int DIALOG_POP = 1;
@@ -54,9 +54,23 @@
 		
 	}
 	
+	/**
+	 * Stores one of the DIALOG_ constants. Any other code is rejected and the current type kept,
+	 * because the dialog would otherwise match no style.
+	 */
 	public void setDialogType(int dialogType)
 	{
-		this.dialogType = dialogType;
+		switch (dialogType)
+		{
+			case DIALOG_SIMPLE:
+			case DIALOG_POP:
+			case DIALOG_FLAT:
+			case DIALOG_COOL:
+				this.dialogType = dialogType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+		}
 	}
 	public void setCustomFlg(boolean flg)
 	{
